Reading a view request back from JSON treats bad values unevenly. A page index or content index that is null or non-numeric text silently becomes 0, so the receiver acts on an index nobody sent. A locator, options, data or length value that is not an object is rejected, but the error names only the value's type, not the request or property at fault. Every malformed payload value should be rejected with an IOException naming the request and the property. Index values must be whole numbers that fit an Int; digits sent as text no longer count. Well-formed requests must read exactly as today.

The parse functions handle two sorts of payload value, nested objects and plain integers, and they hold them to different standards. An object property must be present and must be an ObjectNode, otherwise an IOException is thrown. An integer property only has to be present; whatever sits there goes through asInt, and asInt never refuses. The comments in FetchRectsForVisibleContent and FetchLocatorFromPageIndex say as much, so this is a known leniency rather than a hidden one, but I think it is the wrong behaviour for an index.

The trouble with asInt is its fallback. It gives 0 for JSON null and for text that is not a number, and 0 is a perfectly good index. The stand-in for the view looks the parsed pageIndex up in its list of pages, so a broken request there gets the first page's locator, if there are any pages, and nothing marks the answer as wrong. An error at the parse step is far easier to trace than a plausible reply to a question nobody asked.

Take a FetchLocatorFromPageIndex node holding "pageIndex": null. Today node.get returns a null node, which is not a Kotlin null, so the missing-property check passes, asInt yields 0, and the request comes back with pageIndex 0. With the new reader the same node throws an IOException reading "JsonParser: Expected an integer when parsing FetchLocatorFromPageIndex: 'pageIndex'. Actual: null". A node holding "pageIndex": 7 gives 7 before and after.

The object side already rejects bad values, but its message is thin. If GoTo receives "locator": null, the present text is "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: null". That same text comes out of FetchRectsForVisibleContent and FetchPositionFromLocator, because all three read a SimpleLocatorData. Whoever reads the error cannot tell which request was malformed, although the missing-property message beside it names both the request and the property.

So I want the wrong-kind message to carry the same two facts. For that GoTo input it becomes "JsonParser: Expected an object when parsing GoTo: 'locator'. Actual: null". The name of the value's type drops out, which loses little, since the request and property together determine it. The missing-property text stays exactly as it is, and the exception class stays IOException, so code that catches the failure keeps catching it. Only something matching on the message text would notice, and I consider that unlikely, though it is worth a quick search.

The need to touch every message is also why I do not patch each spot in place. The get, check, parse or throw sequence for an object stands eight times across six requests, and each copy spells out its own message. Rewording eight strings by hand leaves eight chances to name the wrong request. I prefer one reader for objects and one for integers, both resting on a single lookup that reports absence, with the request and property names passed in as arguments.

I considered tightening only the two index reads and leaving the objects alone. That is a smaller change and it removes the worst of the problem, but it leaves two different error styles next to each other in FetchRectsForVisibleContent, where index, locator and options are read in a row. Since the rule I am after is that a malformed value is reported by request and property, it makes sense to apply it to every payload property at once.

The object reader takes the value's own parse call as a lambda, so it needs no knowledge of SimpleLocatorData, Length or the options types. Making it inline keeps the calls as direct as they are now. An exception thrown inside a nested parse passes through untouched; I do not wrap it, because those messages belong to the nested types and rewording them is a separate question. All three helpers are private to the file, so nothing new becomes available to the rest of the program.

For integers I need two conditions. canConvertToInt on its own is about range, and a fractional node such as 3.7 can satisfy it, so I also ask for isIntegralNumber. Today 3.7 is truncated to 3, and 5000000000 wraps round to 705032704, which is arguably worse than 0 because it looks like a deliberate value. Both now throw. Once both conditions hold, intValue returns the number without any loss.

Text holding digits deserves a decision of its own. asInt reads "3" as 3 today, and the new reader refuses it. I accept that, because both properties are declared as Int and the sending side most likely writes them as plain JSON numbers; a quoted number means the producer is doing something unexpected. It is a visible narrowing all the same, so it should be stated openly when this goes in. Negative numbers still pass, since whether an index is in range is for the view to judge, not the parser.

Order matters in the requests with several properties. In GoTo the locator is read and parsed completely before options is looked at, so a node lacking both reports locator, and I keep the two reads in that sequence. FetchRectsForVisibleContent likewise keeps index, then locator, then options. One consequence follows there: a node with a null index and no locator reports the missing locator today, and will report the index instead, because the index is now the first thing found to be wrong.

Some comments need attention. The opening description says a JSON null is rejected because it is not an object, which does not cover the integer properties, so it should speak of both kinds. The remark in GoTo about the else branch no longer fits once the check lives elsewhere, and the notes describing the asInt fallback have to go. The comments about a null or scalar under data, and about a bare number under length, describe behaviour that persists, so they stay.

Callers on the sending side build these requests through their constructors, which keep their parameters, so nothing changes for them. The receiving side calls the companion parse functions with an ObjectNode, and those signatures remain as well. What a receiver may need to check is that an IOException raised for a bad index ends up in the same place as one for a bad locator; as parse can already throw that type, it probably does.

A test should pin the two index properties against null, "abc", "3", 3.7 and 5000000000, each expecting an IOException whose message contains the request name and the property name, and against 0, 7 and -1, each expecting that same number back. For the objects, null and a scalar under every property should give a message naming the request and property, and an absent property should still give the present text. A GoTo node with neither property, reporting locator, covers the order.

@@ -3,7 +3,7 @@
  * the start, focus on the reading position, fetch visible-content rects, convert between page
  * indexes, timeline positions and locators, and scroll by a length. Unlike the replies, every
  * payload field is non-null, so nothing is written as JSON null, and parse rejects a JSON null
- * because it is not an object. serialize goes through the sealed base first, then writes the
+ * as neither object nor integer. serialize goes through the sealed base first, then writes the
  * payload fields in declaration order, with nested values wrapped in objects opened and closed
  * here. Next, Previous and GoToStart carry no payload and write only the base fields.
  */
@@ -17,8 +17,44 @@
 import app.locator.SimpleLocatorData
 import doc.model.Length
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Returns the value under [property]; its absence throws. A JSON null counts as present here.
+ */
+private fun requireProperty(node: ObjectNode, request: String, property: String): JsonNode =
+    node.get(property) ?: throw IOException("JsonParser: Property missing when parsing $request: '$property'")
+
+/**
+ * Hands the object under [property] to [parse]. Any other value throws, JSON null included. The
+ * message names the request and the property, since several requests carry the same value types.
+ */
+private inline fun <T> requireObject(
+    node: ObjectNode,
+    request: String,
+    property: String,
+    parse: (ObjectNode) -> T
+): T {
+    val valueNode = requireProperty(node, request, property)
+    if (valueNode !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $request: '$property'. Actual: $valueNode")
+    }
+    return parse(valueNode)
+}
+
+/**
+ * Reads the integer under [property]. JSON null, text, fractions and numbers outside the Int
+ * range throw rather than being coerced, because the 0 that asInt falls back to is a valid index.
+ */
+private fun requireInt(node: ObjectNode, request: String, property: String): Int {
+    val valueNode = requireProperty(node, request, property)
+    if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an integer when parsing $request: '$property'. Actual: $valueNode")
+    }
+    return valueNode.intValue()
+}
 
 /**
  * Base of the view requests; each subclass passes its message type name to NativeBridgeMessage,
@@ -59,21 +95,9 @@
 
         companion object {
             fun parse(node: ObjectNode): GoTo {
-                // Each property must exist and be a JSON object. "locator": null fails in the else
-                // branch, because a null node is not an ObjectNode. locator is checked before
-                // options, so a node lacking both reports locator.
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing GoTo: 'locator'")
-                val locatorTmp = if (locatorNode is ObjectNode) {
-                    SimpleLocatorData.parse(locatorNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                }
-                val optionsNode = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing GoTo: 'options'")
-                val optionsTmp = if (optionsNode is ObjectNode) {
-                    ReaderViewGotoOptions.parse(optionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewGotoOptions. Actual: $optionsNode")
-                }
+                // locator is read before options, so a node lacking both reports locator.
+                val locatorTmp = requireObject(node, "GoTo", "locator") { SimpleLocatorData.parse(it) }
+                val optionsTmp = requireObject(node, "GoTo", "options") { ReaderViewGotoOptions.parse(it) }
                 return GoTo(
                     locator = locatorTmp,
                     options = optionsTmp
@@ -162,12 +186,7 @@
         companion object {
             fun parse(node: ObjectNode): FocusOnReadingPosition {
                 // Absence throws, and so does any non-object value, JSON null included.
-                val optionsNode = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing FocusOnReadingPosition: 'options'")
-                val optionsTmp = if (optionsNode is ObjectNode) {
-                    FocusOnReadingPositionOptions.parse(optionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing FocusOnReadingPositionOptions. Actual: $optionsNode")
-                }
+                val optionsTmp = requireObject(node, "FocusOnReadingPosition", "options") { FocusOnReadingPositionOptions.parse(it) }
                 return FocusOnReadingPosition(
                     options = optionsTmp
                 )
@@ -201,22 +220,9 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchRectsForVisibleContent {
-                // index goes through asInt, so only its absence is an error: a present null or
-                // non-numeric text becomes 0. locator and options, by contrast, must be objects.
-                val indexNode = node.get("index") ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'index'")
-                val indexTmp = indexNode.asInt()
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'locator'")
-                val locatorTmp = if (locatorNode is ObjectNode) {
-                    SimpleLocatorData.parse(locatorNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                }
-                val optionsNode = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'options'")
-                val optionsTmp = if (optionsNode is ObjectNode) {
-                    VisibleContentRectsOptions.parse(optionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing VisibleContentRectsOptions. Actual: $optionsNode")
-                }
+                val indexTmp = requireInt(node, "FetchRectsForVisibleContent", "index")
+                val locatorTmp = requireObject(node, "FetchRectsForVisibleContent", "locator") { SimpleLocatorData.parse(it) }
+                val optionsTmp = requireObject(node, "FetchRectsForVisibleContent", "options") { VisibleContentRectsOptions.parse(it) }
                 return FetchRectsForVisibleContent(
                     index = indexTmp,
                     locator = locatorTmp,
@@ -242,10 +248,7 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
-                val pageIndexNode = node.get("pageIndex") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'pageIndex'")
-                // A present but non-numeric pageIndex becomes 0 through asInt rather than
-                // throwing.
-                val pageIndexTmp = pageIndexNode.asInt()
+                val pageIndexTmp = requireInt(node, "FetchLocatorFromPageIndex", "pageIndex")
                 return FetchLocatorFromPageIndex(
                     pageIndex = pageIndexTmp
                 )
@@ -271,14 +274,9 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchLocatorFromPosition {
-                val dataNode = node.get("data") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPosition: 'data'")
                 // A JSON null or a scalar under data throws, since a position is required in this
                 // direction.
-                val dataTmp = if (dataNode is ObjectNode) {
-                    PageProgressionTimelinePositionData.parse(dataNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: $dataNode")
-                }
+                val dataTmp = requireObject(node, "FetchLocatorFromPosition", "data") { PageProgressionTimelinePositionData.parse(it) }
                 return FetchLocatorFromPosition(
                     data = dataTmp
                 )
@@ -304,12 +302,7 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchPositionFromLocator {
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchPositionFromLocator: 'locator'")
-                val locatorTmp = if (locatorNode is ObjectNode) {
-                    SimpleLocatorData.parse(locatorNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                }
+                val locatorTmp = requireObject(node, "FetchPositionFromLocator", "locator") { SimpleLocatorData.parse(it) }
                 return FetchPositionFromLocator(
                     locator = locatorTmp
                 )
@@ -335,14 +328,9 @@
 
         companion object {
             fun parse(node: ObjectNode): ScrollBy {
-                val lengthNode = node.get("length") ?: throw IOException("JsonParser: Property missing when parsing ScrollBy: 'length'")
                 // length must be a JSON object, so a bare number such as "length": 20 throws
                 // rather than being read as a Length.
-                val lengthTmp = if (lengthNode is ObjectNode) {
-                    Length.parse(lengthNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $lengthNode")
-                }
+                val lengthTmp = requireObject(node, "ScrollBy", "length") { Length.parse(it) }
                 return ScrollBy(
                     length = lengthTmp
                 )
